Tapping a gift in the gift panel does not move the highlight on its own. The adapter only records the new selected index, so the old cell stays highlighted and the new one stays plain until something rebinds them. The usual workaround is to refresh the whole list, which reloads every gift image and restarts the badges. Changing the selection should repaint only the cell that loses the highlight and the cell that gains it, without reloading their text or images, and the scale-in pop should not stack up or stay half-scaled when the user taps quickly.

Right now `setSelectedPosition` assigns the field and returns. The highlight is drawn only inside `onBindViewHolder`, which compares `position == selectedPosition` and then picks a background. So after a tap, the cells on screen keep whatever they showed at their last bind. The old selection stays white and the tapped gift stays dark. The caller then has to force a rebind, and the only broad tool this adapter itself defines is `setGifts`, which calls `notifyDataSetChanged`. The dialog probably refreshes the list after each tap for this reason. That refresh is heavy. Every visible cell reloads its gift image and tag badge through `ImageLoadUtils`, resets every text and icon, and the selected cell plays its scale animation again.

The adapter is the right place to know which two cells are affected by a selection change: the one at the old index and the one at the new index. So I want `setSelectedPosition` to notify exactly those two positions. A plain `notifyItemChanged(position)` would still run the full bind for those cells and reload their images. The default item animator would also cross-fade a fresh holder over the old one, which flickers on an image cell. RecyclerView's payload mechanism fits better. I will pass a private marker object as the payload, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker touches nothing but the selection look. When the payload list is non-empty, the default animator reuses the same holder instead of swapping in a new one, so the cell updates in place.

The payload overload needs to be strict. RecyclerView can merge several pending payloads into one list, and it passes an empty list for an ordinary bind. I will treat the bind as selection-only when the list is non-empty and every element is the marker. In every other case the overload delegates to the existing two-argument `onBindViewHolder`. The full bind path therefore stays exactly as it is for `setGifts`, for scrolling, and for any other notification. The partial path also has to refresh the holder's stored position. `onClick` reports the position stored at the last bind, not `getAdapterPosition()`, and I want that to stay correct on both paths.

To avoid two copies of the background logic, I will move the whole selection block out of `onBindViewHolder` into one private `bindSelection(holder, position)`. It keeps the current rules: the `itemView` selected state, the style-1 switch between the white-selected and black-normal shapes on `itemLayout`, and otherwise the white-selected shape or resource 0 on `itemBackground`. The full bind calls it in the same spot where the block used to be, so the order of work in a full bind does not change. Apart from refreshing the stored position, the partial bind calls nothing else. The existing comment about both branches setting a background moves along with the code, because it is still true.

The animation needs its own care. Today each selected bind creates two separate `ObjectAnimator`s on `scaleY` and `scaleX`, starts them, and keeps no reference. Nothing cancels them. With fast taps, or a rebind in the middle of the 200 ms, new animators start on the same view while the old ones are still running. A holder recycled mid-animation is also left to finish the old gift's pop on the new gift. I will combine the two into one `AnimatorSet` with the same 0.9 to 1 range and the same 200 ms duration, and keep it on the holder. Before any selection bind, and when the holder is recycled, the holder cancels that set and puts both scales back to 1f. An image that loses the highlight halfway through its pop then snaps to full size instead of staying at something like 0.95. This needs `android.animation.AnimatorSet`, which comes from the same package as the `ObjectAnimator` the file already imports, so one new import covers it.

Recycling gets an `onViewRecycled` override that calls the same cancel. Without it, a holder leaving the screen mid-pop would keep running an animator against a view that is about to show another gift. The cast to `GiftViewHolder` there is as safe as the one in `onBindViewHolder`, because `onCreateViewHolder` creates nothing else.

There are a few edge cases in `setSelectedPosition`. If the new value equals the current one, nothing needs repainting, so the method returns early. The stored value would be the same either way, so `getSelectedPosition` is unaffected. The dialog sets -1 to clear the selection. For that value, and for any index past the end of the list, only the old index gets a notification. I will guard both notifications with a range check against `getItemCount()`. A stale index left behind by `setGifts`, which deliberately keeps `selectedPosition`, must not produce a `notifyItemChanged` outside the list. `getItemCount` already treats a null list as empty, so the guard also covers an adapter with no gifts.

Take the first example. The selection is 0 and the user taps item 3. Today the call stores 3 and nothing visible changes: cell 0 keeps the white-selected shape and cell 3 keeps the black-normal shape with style 1, until a full refresh reloads every cell. With the new code, cells 0 and 3 each get one selection-only bind. Cell 0 switches to the black-normal shape, or resource 0 on `itemBackground` in the other style, and its scales reset to 1f. Cell 3 gets the white-selected shape and plays the 200 ms pop. Neither cell reloads its image or recomputes its name, price or count text.

The second example is clearing. The selection is 0 and the caller passes -1. Today nothing changes on screen. With the new code, position 0 is notified and loses its highlight. -1 fails the range check, so nothing is requested for it, and no cell is highlighted, which matches what a full bind would show.

The dialog already calls `setSelectedPosition(position)` from `onItemClick` and reads `getSelectedPosition()` afterwards. Those calls still compile and return the same values. If the dialog also refreshes the whole list after the call, that still works. The refresh just becomes redundant and can be dropped later. The test that expects a selected position of 0 on a fresh panel still passes. The field still defaults to 0, and the dialog's initial `setSelectedPosition(0)` now returns early without changing anything.

One rule for callers is new. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. `setSelectedPosition` is normally called from the click callback or while the dialog is being set up, and both are outside layout, so this holds in practice. Calling it from inside a bind would now be a mistake, and I will say so in the method's comment.

A few comments need updating because the change makes them false. The class header says the selected position is only stored and the highlight moves only on rebind. The doc on `setSelectedPosition` says it does not notify the adapter. The note inside the old selected branch says the pop replays on any rebind. That note stays true for full binds and is now also true for selection binds, so I will restate it in `bindSelection` together with the cancel-and-reset rule. The comment on `setGifts` stays as it is: it still rebinds everything and still leaves the index alone.

A test should cover several things. Moving the selection from 0 to 3 should fire item-changed notifications for exactly positions 0 and 3, each with the selection payload. Setting the current value again should fire nothing. Setting -1 from 0 should notify only 0. A selection-only bind should leave the name text and image untouched but flip `isSelected()` and the background. Canceling mid-animation should leave the image's `scaleX` and `scaleY` at 1f.

@@ -4,11 +4,12 @@
  * short scale-in animation on its image. An entry with a room VIP card name shows that name and
  * image in place of the gift's, with no price, currency or count. Each view holder keeps the
  * position it was last bound to and passes taps on its item view to the listener set on the
- * adapter. The selected position is only stored here, so the highlight moves only when cells are
- * bound again.
+ * adapter. Moving the selection through setSelectedPosition repaints only the cell that loses the
+ * highlight and the cell that gains it, with a partial bind that leaves their text and images alone.
  */
 package com.dratavan.cutesound.avroom.gift;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +38,20 @@
     private boolean showCount;
 
     /**
-     * Only stores the index and does not notify the adapter, so visible cells keep their old
-     * highlight until they are rebound.
+     * Moves the highlight. The cell that loses it and the cell that gains it are rebound with a
+     * selection-only payload, so their text and images are not reloaded and the newly selected
+     * cell plays the scale-in animation. Passing the current value does nothing, and a position
+     * outside 0..count-1 is stored but not rebound. Like any adapter notification, this must not
+     * be called while the RecyclerView is computing a layout, for example from inside a bind.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -49,10 +59,28 @@
     }
 
     /**
+     * Requests a selection-only bind for one position, skipping indexes that are outside the
+     * current list, such as -1 or a stale index left after setGifts.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * The adapter position highlighted in onBindViewHolder. It defaults to 0, so the first entry
      * is selected until this is changed, and a value outside 0..count-1 highlights nothing.
+     * Change it through setSelectedPosition so the affected cells are repainted.
      */
     private int selectedPosition;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection changed. A bind that carries
+     * nothing but this payload refreshes the background and animation and leaves the gift's text
+     * and images as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's list is stored by reference, not copied. It may be null, and getItemCount then
@@ -83,6 +111,20 @@
         View v = LayoutInflater.from(context).inflate(layoutStyle == 2 ?
                 R.layout.list_item_gift : R.layout.list_item_gift_black, parent, false);
         return new GiftViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change, including an ordinary bind with no
+        // payloads, goes through the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
+        // The click handler reports the stored position, so it is refreshed here as well.
+        giftViewHolder.setPosition(position);
+        bindSelection(giftViewHolder, position);
     }
 
     @Override
@@ -108,8 +150,66 @@
         giftViewHolder.setPosition(position);
         ImageLoadUtils.loadImage(BasicConfig.INSTANCE.getAppContext(), giftVipCard
                 ? giftInfo.getRoomVipCardUrl() : giftInfo.getGiftUrl(), giftViewHolder.giftImage);
+        bindSelection(giftViewHolder, position);
+
+        // 显示角标、特效、限时、新的、周排行等标识
+        String tagUrl = giftInfo.getTagUrl();
+        // A null or empty tag URL hides the corner badge, so a recycled cell does not keep a badge
+        // from an earlier gift.
+        if (TextUtils.isEmpty(tagUrl)) {
+            giftViewHolder.voucherIcon.setVisibility(View.GONE);
+        } else {
+            giftViewHolder.voucherIcon.setVisibility(View.VISIBLE);
+            ImageLoadUtils.loadImage(context, tagUrl, giftViewHolder.voucherIcon);
+        }
+        giftViewHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
+        giftViewHolder.timeLimitIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
+        giftViewHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
+        giftViewHolder.weeklyIcon.setVisibility(giftInfo.isWeeklyRanking() ? View.VISIBLE : View.GONE);
+        if (giftVipCard) {
+            giftViewHolder.countText.setVisibility(View.GONE);
+        } else {
+            // Formats the count with Locale.CHINA, so a count of 3 gives "x3". The text is set
+            // even when showCount hides the label.
+            giftViewHolder.countText.setText(String.format(Locale.CHINA, "x%d", giftInfo.getCount()));
+            giftViewHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        }
+
+        // Gift type 7 hides the price row with INVISIBLE rather than GONE, so the row still takes
+        // up its space in the cell layout.
+        if (giftInfo.getGiftType() == 7) {
+            giftViewHolder.goldContainer.setVisibility(View.INVISIBLE);
+        } else {
+            giftViewHolder.goldContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload is PAYLOAD_SELECTION, since
+     * RecyclerView may merge several pending payloads into one list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the selected or normal look to one cell. Used by both the full bind and the
+     * selection-only bind.
+     */
+    private void bindSelection(GiftViewHolder giftViewHolder, int position) {
         boolean selected = position == selectedPosition;
         giftViewHolder.itemView.setSelected(selected);
+        // A pop still running from an earlier bind is stopped and the image put back at full size,
+        // so quick taps neither stack animators nor leave a cell half-scaled.
+        giftViewHolder.cancelSelectAnimation();
         // Both branches set a background so a recycled holder does not keep a previous item's
         // look. With style 1 the whole item layout switches between the white-selected and
         // black-normal shapes. Otherwise only the inner background gets the selected shape, and it
@@ -123,14 +223,8 @@
                 giftViewHolder.itemBackground.setBackgroundResource(R.drawable.shape_gift_dialog_item_bg_white_selected);
 
             }
-            // Grows the image from 90% to full size on both axes over 200 ms. It runs on every
-            // bind of the selected item, so any rebind plays it again.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(giftViewHolder.giftImage, "scaleY", 0.9f, 1f);
-            animator.setDuration(200);
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(giftViewHolder.giftImage, "scaleX", 0.9f, 1f);
-            animator2.setDuration(200);
-            animator.start();
-            animator2.start();
+            // Plays on every full or selection-only bind of the selected item.
+            giftViewHolder.playSelectAnimation();
         } else {
             //未选中
             if (layoutStyle == 1) {
@@ -140,37 +234,6 @@
                 giftViewHolder.itemBackground.setBackgroundResource(0);
             }
         }
-
-        // 显示角标、特效、限时、新的、周排行等标识
-        String tagUrl = giftInfo.getTagUrl();
-        // A null or empty tag URL hides the corner badge, so a recycled cell does not keep a badge
-        // from an earlier gift.
-        if (TextUtils.isEmpty(tagUrl)) {
-            giftViewHolder.voucherIcon.setVisibility(View.GONE);
-        } else {
-            giftViewHolder.voucherIcon.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(context, tagUrl, giftViewHolder.voucherIcon);
-        }
-        giftViewHolder.effectIcon.setVisibility(giftInfo.isHasEffect() ? View.VISIBLE : View.GONE);
-        giftViewHolder.timeLimitIcon.setVisibility(giftInfo.isHasTimeLimit() ? View.VISIBLE : View.GONE);
-        giftViewHolder.newIcon.setVisibility(giftInfo.isHasLatest() ? View.VISIBLE : View.GONE);
-        giftViewHolder.weeklyIcon.setVisibility(giftInfo.isWeeklyRanking() ? View.VISIBLE : View.GONE);
-        if (giftVipCard) {
-            giftViewHolder.countText.setVisibility(View.GONE);
-        } else {
-            // Formats the count with Locale.CHINA, so a count of 3 gives "x3". The text is set
-            // even when showCount hides the label.
-            giftViewHolder.countText.setText(String.format(Locale.CHINA, "x%d", giftInfo.getCount()));
-            giftViewHolder.countText.setVisibility(showCount ? View.VISIBLE : View.GONE);
-        }
-
-        // Gift type 7 hides the price row with INVISIBLE rather than GONE, so the row still takes
-        // up its space in the cell layout.
-        if (giftInfo.getGiftType() == 7) {
-            giftViewHolder.goldContainer.setVisibility(View.INVISIBLE);
-        } else {
-            giftViewHolder.goldContainer.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -195,6 +258,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return gifts == null ? 0 : gifts.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation must not keep scaling the image it will
+        // show for another gift.
+        ((GiftViewHolder) holder).cancelSelectAnimation();
     }
 
     private Context context;
@@ -231,6 +302,8 @@
         private TextView countText;
         private View itemBackground;
         private View goldContainer;
+        // The scale-in animation last started on giftImage, or null if none was started yet.
+        private AnimatorSet selectAnimator;
 
         int position;
 
@@ -265,6 +338,30 @@
         public void setPosition(int position) {
             this.position = position;
         }
+
+        /**
+         * Grows the image from 90% to full size on both axes over 200 ms.
+         */
+        void playSelectAnimation() {
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftImage, "scaleY", 0.9f, 1f);
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftImage, "scaleX", 0.9f, 1f);
+            selectAnimator = new AnimatorSet();
+            selectAnimator.playTogether(scaleY, scaleX);
+            selectAnimator.setDuration(200);
+            selectAnimator.start();
+        }
+
+        /**
+         * Stops a running scale-in animation, if any, and restores the image to full size.
+         */
+        void cancelSelectAnimation() {
+            if (selectAnimator != null) {
+                selectAnimator.cancel();
+                selectAnimator = null;
+            }
+            giftImage.setScaleX(1f);
+            giftImage.setScaleY(1f);
+        }
     }
 
 }
